Content work can be left stranded in the updater. An update or load request that arrives shortly after another one is thrown away, including the update that every load asks for when it finishes, so fresh content waits until something else triggers a pass. A pass that throws is simply given up, and any flags it had already gathered are lost. Requests inside the rate limit should be honoured once the limit allows, failed passes should be retried a limited number of times with growing pauses, and flags gathered before a failure should still reach observers.

The two pipelines have the same shape. A trigger carrying a context moves to an app scheduler, passes throttleFirst, is turned into a set of flags by fetchUpdate or fetchLoad, and the result goes to publish on the main thread. The windows are 1000 ms for updates and 250 ms for loads. Two things in that shape lose work: what the throttle does with a trigger inside the window, and what happens when a pass throws.

The throttle comes first. throttleFirst lets one item through and discards everything until the window is over. That suits button taps, where the later ones are repeats, but here a trigger means there may be something new in the queue. A request queued just after an update pass has drained it, with its trigger arriving inside the window, is not looked at until some later trigger happens to come along.

The worst case is one the class produces by itself. fetchUpdate asks for a load when it drains something, and fetchLoad ends by asking for an update, with a comment promising that each load is followed by a throttled update pass. Say the update passes at 0 ms, drains a request and asks for a load, and the load finishes at 300 ms. Its requestUpdate falls inside the 1000 ms window, so the trigger is dropped and the promised pass does not run. Any load that finishes quickly after the update that caused it hits this.

The comment about LATEST is also more hopeful than the chain. The strategy only holds a trigger when downstream has no outstanding demand. While fetchUpdate is busy, new triggers wait in observeOn ahead of the throttle, because the pass runs synchronously on that worker. When the pass returns, they meet a closed throttle and are discarded. So the newest waiting trigger is generally not kept, which is exactly the one that matters.

throttleLatest matches the intent. The first trigger still runs at once, and the newest one seen during the window runs when the window ends. In the example above the load's request at 300 ms gives an update pass at about 1000 ms. For triggers at 0, 400 and 1100 ms, today the first and last pass, at 0 and 1100. With the new operator there are passes at about 0, 1000 and 2000 ms, because the pass at 1000 opens a new window that holds the 1100 trigger. The limit of one per window stands, but some triggers wait longer than they do now, and the documentation of requestUpdate should say so.

I consider debounce and a plain sample as well. debounce would delay even a lone trigger by the full window, and a steady stream of triggers could hold it off forever. sample would also make the first trigger wait for a tick. Neither is acceptable when a preview view calls requestUpdate and probably expects a prompt refresh.

There is a threading trap in the change of operator. throttleFirst always emits on the thread that delivered the trigger, so its default timer never matters. throttleLatest emits the held item from its timer thread, and the default timer is the computation scheduler. A held update would then do its queue work there and not on the update scheduler. I therefore pass the pipeline's own scheduler to the throttle. The operator serializes its emissions, so passes of one pipeline still never overlap even when they run on different workers.

The second loss is failure. When a fetch throws, the error ends the subscription after a single warning, and the next request has to build a new pipeline. Nothing retries the pass. In fetchLoad the exception also skips requestUpdate, and cf, which drainUrlsStatic may already have filled in part, disappears with the stack frame. Loads probably touch the network, so a passing failure is an ordinary event rather than a broken invariant.

Putting retryWhen on the chain is the obvious Rx answer, but it does not fit. It resubscribes to a PublishSubject, which replays nothing, so the pipeline would come back without the trigger that failed, and triggers arriving during the backoff would find no subscriber. It also cannot rescue half-filled flags. Catching the failure around the pass keeps the subscription alive and keeps the context at hand for another attempt.

So each pass receives the set it should fill, in place of returning one. A small runner creates the set, calls the pass, and returns the set whether or not the pass threw. For a load that adds some bits and then throws, today nothing is published; afterwards those bits go out and the later attempt adds whatever is left. An empty set is dropped by publish as before. Errors that RxJava regards as fatal are rethrown, since the map operator already treats them that way and a retry would not help.

Retries go back through the pipeline's own trigger after 2, 4 and 8 seconds, so they obey the same throttle and merge with other triggers. A load that keeps throwing, with no other requests about, warns today once at 0 s and stops. With the new lines it warns at about 0, 2, 6 and 14 s, and after the fourth failure in a row it stops and resets its count, so the next request starts with a fresh allowance. A success resets the count too. Any pass that starts cancels a waiting retry, since it does the same work, and that keeps at most one timer per pipeline.

In fetchLoad the update request moves into a finally block, so a failed load is followed by an update pass as well. While rewriting that block I drop the two bare System.currentTimeMillis calls, whose values go nowhere. With the shared behaviour in one place, the two create methods shrink to their scheduler, window, pass and warning text, and the warning texts keep their wording. The error handler on subscribe stays for anything that escapes, such as an observer throwing in publish.

Two consequences deserve attention. If loads keep producing pending content, the update and load passes now keep alternating until the queue is empty, at most one update per second, where the dropped trigger used to break the cycle by accident. That follows from the documented handshake, and an update that drains nothing still asks for no load. Retrying also only helps if the queue keeps its items when a drain throws, which still has to be checked in ContentRequestQueue; if it does not, the second attempt finds nothing and counts as a success.

Tests should run on a virtual-time scheduler. They should pin that a trigger inside the window yields exactly one later pass on the pipeline's scheduler, that a load finishing within a second of its update still gets its follow-up, that a throwing pass runs four times at the stated pauses and then rests, that a success or a fresh trigger cancels the waiting retry, and that bits collected before the throw are published.

@@ -3,8 +3,9 @@
  * for observers. requestUpdate and requestLoad push the application context into one of two
  * serialized subjects. Each subject feeds a lazily built Rx pipeline that throttles triggers, does
  * its work on an app scheduler and publishes non-empty results, on the main thread, into a replay
- * subject. The two pipelines call each other: a load always ends by requesting an update, and an
- * update that drained queued requests asks for a load. observeFlags merges the published flags
+ * subject. A pass that throws is retried a few times with growing delays. The two pipelines call
+ * each other: a load always ends by requesting an update, and an update that drained queued
+ * requests asks for a load. observeFlags merges the published flags
  * into batches for subscribers.
  */
 package org.lansaza.lib;
@@ -17,7 +18,11 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.BackpressureStrategy;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
+import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.functions.BiConsumer;
 import io.reactivex.rxjava3.subjects.Subject;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 import io.reactivex.rxjava3.subjects.ReplaySubject;
@@ -35,11 +40,18 @@
     private static final String TAG = AppLogger.tagFor(ContentUpdater.class);
 
     /**
-     * Throttle windows for the two pipelines: of the triggers that arrive within one window, only
-     * the first passes. Example: update triggers at 0, 400 and 1100 ms let through 0 and 1100.
+     * Throttle windows for the two pipelines: the first trigger runs at once, and the newest one
+     * that arrives inside the window runs when it ends. Example: update triggers at 0, 400 and
+     * 1100 ms give passes at about 0, 1000 and 2000 ms.
      */
     private static final int UPDATE_DELAY_MS = 1000;
     private static final int LOAD_DELAY_MS = 250;
+    /**
+     * A failed pass is retried after 2, 4 and then 8 seconds; the fourth failure in a row ends the
+     * retries until the next trigger.
+     */
+    private static final int RETRY_DELAY_MS = 2000;
+    private static final int MAX_RETRIES = 3;
     /**
      * Number of past flag sets the replay subject keeps, so a new observeFlags subscriber first
      * receives up to the last ten published sets.
@@ -81,46 +93,44 @@
 
     @NonNull
     private Disposable createUpdatePipeline() {
-        // Triggers move to the update scheduler and are throttled. While fetchUpdate is still
-        // busy, only the newest waiting trigger is kept (LATEST). Results hop to the main thread
-        // for publish. An error is logged and ends this subscription, which then reports itself
-        // disposed, so the next requestUpdate builds a fresh pipeline.
-        return this.updateTrigger
-                .observeOn(AppSchedulers.getUpdateScheduler())
-                .throttleFirst(UPDATE_DELAY_MS, TimeUnit.MILLISECONDS)
+        return createPipeline(this.updateTrigger, AppSchedulers.getUpdateScheduler(),
+                UPDATE_DELAY_MS, this::fetchUpdate, "Failed to update content");
+    }
+
+    @NonNull
+    private Disposable createLoadPipeline() {
+        return createPipeline(this.loadTrigger, AppSchedulers.getLoadScheduler(),
+                LOAD_DELAY_MS, this::fetchLoad, "Failed to load content");
+    }
+
+    @NonNull
+    private Disposable createPipeline(Subject<Context> trigger, Scheduler scheduler,
+                                      int windowMillis, BiConsumer<Context, ContentFlags> pass,
+                                      String failureText) {
+        PassRunner runner = new PassRunner(trigger, scheduler, pass, failureText);
+        // The throttle gets the scheduler too, because it emits a held trigger from its timer
+        // thread and the pass must not run on the default computation scheduler. Results hop to
+        // the main thread for publish. The runner handles a failing pass; any other error is
+        // logged and ends this subscription, so the next request builds a fresh pipeline.
+        return trigger
+                .observeOn(scheduler)
+                .throttleLatest(windowMillis, TimeUnit.MILLISECONDS, scheduler)
                 .toFlowable(BackpressureStrategy.LATEST)
-                .map(this::fetchUpdate)
+                .map(runner::run)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::publish,
-                        error -> AppLogger.warnWithException(TAG, "Failed to update content",
-                                error));
-    }
-
-    @NonNull
-    private Disposable createLoadPipeline() {
-        // Same shape as the update pipeline, with a 250 ms window on the load scheduler; an error
-        // ends it until the next requestLoad rebuilds it.
-        return this.loadTrigger
-                .observeOn(AppSchedulers.getLoadScheduler())
-                .throttleFirst(LOAD_DELAY_MS, TimeUnit.MILLISECONDS)
-                .toFlowable(BackpressureStrategy.LATEST)
-                .map(this::fetchLoad)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::publish, error -> AppLogger.warnWithException(TAG, "Failed to load " +
-                                "content",
-                        error));
-    }
-
-    private ContentFlags fetchUpdate(Context context) throws Throwable {
+                        error -> AppLogger.warnWithException(TAG, failureText, error));
+    }
+
+    private void fetchUpdate(Context context, ContentFlags flags) throws Throwable {
         if (context == null) {
             AppLogger.warn(TAG, "Null context on content update!");
-            return ContentFlags.NONE;
+            return;
         }
         // Requests are drained only when some are pending, and each request's params are ORed into
-        // one new set. A load is requested only if at least one request came out. A drain that
-        // yields none returns the empty set, which publish drops.
+        // flags. A load is requested only if at least one request came out. A drain that yields
+        // none leaves flags empty, and publish drops it.
         if (ContentRequestQueue.hasPendingContent(context)) {
-            ContentFlags flags = new ContentFlags();
             ContentRequest[] ops = ContentRequestQueue.drainItems(context,
                     null);
             if (ops.length > 0) {
@@ -129,29 +139,25 @@
                 }
                 requestLoad(context);
             }
-            return flags;
-        }
-        return ContentFlags.NONE;
-    }
-
-    private ContentFlags fetchLoad(Context context) throws Throwable {
+        }
+    }
+
+    private void fetchLoad(Context context, ContentFlags flags) throws Throwable {
         if (context == null) {
             AppLogger.warn(TAG, "Null context on content update!");
-            return ContentFlags.NONE;
-        }
-        // cf is handed to drainUrlsStatic and then returned, so the bits that call adds are what
-        // gets published; with nothing queued it stays empty and publish drops it.
-        ContentFlags cf = new ContentFlags();
-        if (ContentRequestQueue.hasQueued()) {
-            System.currentTimeMillis();
-            if (ContentRequestQueue.drainUrlsStatic(context, cf).length > 0) {
-                System.currentTimeMillis();
-            }
-        }
-        // Runs on every load, even with nothing queued, so each load is followed by a throttled
-        // update pass.
-        requestUpdate(context);
-        return cf;
+            return;
+        }
+        // The bits that drainUrlsStatic adds to flags are what gets published; with nothing queued
+        // it stays empty and publish drops it.
+        try {
+            if (ContentRequestQueue.hasQueued()) {
+                ContentRequestQueue.drainUrlsStatic(context, flags);
+            }
+        } finally {
+            // Runs on every load, even with nothing queued or after a failure, so each load is
+            // followed by a throttled update pass.
+            requestUpdate(context);
+        }
     }
 
     private void publish(@Nullable ContentFlags contentFlags) {
@@ -162,7 +168,9 @@
     }
 
     /**
-     * Requests an update operation, rate limited to one every {@value UPDATE_DELAY_MS} millis.
+     * Requests an update operation, rate limited to one every {@value UPDATE_DELAY_MS} millis. The
+     * newest request inside that window is held until it ends, and an update that fails is retried
+     * up to {@value MAX_RETRIES} times.
      *
      * @param context any context, its application context is passed down the pipeline
      */
@@ -217,4 +225,51 @@
         }
         this.publish(flags);
     }
+
+    /**
+     * Runs the passes of one pipeline, which never overlap, and retries those that throw.
+     */
+    private static final class PassRunner {
+        private final Subject<Context> trigger;
+        private final Scheduler scheduler;
+        private final BiConsumer<Context, ContentFlags> pass;
+        private final String failureText;
+        private final SerialDisposable retry = new SerialDisposable();
+        private int failures = 0;
+
+        PassRunner(Subject<Context> trigger, Scheduler scheduler,
+                   BiConsumer<Context, ContentFlags> pass, String failureText) {
+            this.trigger = trigger;
+            this.scheduler = scheduler;
+            this.pass = pass;
+            this.failureText = failureText;
+        }
+
+        ContentFlags run(Context context) {
+            // This pass does the work of any retry that is still waiting
+            this.retry.set(null);
+            ContentFlags flags = new ContentFlags();
+            try {
+                this.pass.accept(context, flags);
+                this.failures = 0;
+            } catch (Throwable error) {
+                Exceptions.throwIfFatal(error);
+                AppLogger.warnWithException(TAG, this.failureText, error);
+                scheduleRetry(context);
+            }
+            // Bits gathered before a failure are still published
+            return flags;
+        }
+
+        private void scheduleRetry(Context context) {
+            if (this.failures == MAX_RETRIES) {
+                this.failures = 0;
+                return;
+            }
+            long delayMillis = (long) RETRY_DELAY_MS << this.failures;
+            this.failures++;
+            this.retry.set(this.scheduler.scheduleDirect(() -> this.trigger.onNext(context),
+                    delayMillis, TimeUnit.MILLISECONDS));
+        }
+    }
 }
